The driver navigation contract has thirty methods that each open one screen, but no value names a screen. Code that picks the screen from data, such as a push notification payload, a deep link or a saved menu entry, has to write its own switch over strings or ints and keep it in step with this interface by hand. We want each screen to be selectable as a typed value and opened through the navigation, with the same request code and transition handling as the direct methods. Existing implementations and direct callers must keep working unchanged.

The interface declares one abstract method per screen: openDocuments, openWallet, openScheduledJobView and so on. Each takes a request code and a ScreenTransition. The only outlier is setKeepScreenOn. The file header says DriverNavigator passes both arguments straight to launchActivity. This works when the caller knows at compile time which screen it wants, as the instant offer code does when it calls openInstantOffer with its page name and transition. It gives nothing to a caller that only learns the target at run time. That caller has to map some external token to a method call itself. The interface has no list of its own screens, so nothing tells that mapping when a screen is added or renamed.

I want one typed identifier per screen and one entry point that opens the screen an identifier names. A nested enum, DriverScreen, gets one constant per screen method, in the same order the methods are declared. Each constant holds a method reference to the matching interface method, typed as a small nested functional interface, Opener. Opener takes the navigation, the request code and the transition. A default method, openScreen, takes a DriverScreen plus the usual two arguments and calls the constant's opener with this. The call lands on the implementation's own override, so DriverNavigator's launchActivity path is used exactly as it is for direct calls.

Another approach is a switch inside the default method with one case per constant. That needs about twice the lines for thirty screens. It also splits the pairing across two places, the constant list and the switch, and a forgotten case would surface only at run time. With the method reference stored in the constant, a constant cannot exist without naming its method. A renamed interface method breaks compilation at the constant. I also rule out a new abstract method. DriverNavigator would have to implement it, and every other implementation would have to repeat the same dispatch. A default method leaves all current implementors compiling untouched.

Two examples. Today a caller with the value 7 and a transition t that wants the wallet must write navigation.openWallet(7, t). If the choice arrives as data, it needs its own branch for every screen. With the change, navigation.openScreen(DriverScreen.WALLET, 7, t) reaches openWallet(7, t) on the same object, and therefore DriverNavigator's launchActivity, with 7 and t unchanged. Similarly, openScreen(DriverScreen.SCHEDULED_JOB_VIEW, 3, t) calls openScheduledJobView(3, t). DriverNavigator sends that to the same activity as openScheduledJob, as the existing comments note. The enum keeps the two as separate constants because the interface keeps them as separate methods. Folding them together would be a behaviour decision this change should not make.

The edge cases are few. A null screen fails with a NullPointerException when the default method reads the constant's opener. That matches how a null would fail in any switch over the enum, so I add no special handling. setKeepScreenOn gets no constant because it opens nothing. The enum is meant to list screens, not every method. The private opener field is read from the default method in the enclosing interface. Java allows this because both sit in the same top-level type. Default methods and method references need Java 8 language level. The project probably builds with that or with desugaring, but that still has to be checked. ChildManager should also be checked for a member named openScreen that would clash. I think that is unlikely.

Several comments become false and have to be mended. The header says that, apart from setKeepScreenOn, each method takes the same two arguments. openScreen takes three, so the header must name it as the second exception and mention the enum. The setKeepScreenOn comment calls it the only member that opens no screen. Nested types are members too, so that wording must narrow to abstract methods. The interface Javadoc says implementors must provide every ChildManager member. It should add that the screen dispatch comes as a default and needs nothing from them.

Nothing existing changes for callers. Every current method keeps its name, signature and position. DriverMainActivity's use of DriverNavigation as a type argument is unaffected, and the instant offer caller still compiles as before. The constant names are new. Nothing stores them today, but once someone persists them they become a format, which is worth stating in the enum's comment.

A test should use a recording fake of DriverNavigation. For every DriverScreen value, it should check that openScreen produces exactly one call to the matching method with the same request code and the same transition instance. A second test should use reflection to count the interface's declared methods with the signature (int, ScreenTransition), excluding openScreen. That count is thirty today and should equal the number of enum values, so a screen added later without a constant fails the build's tests rather than a run-time lookup.

I also keep the constants in declaration order. Reading the two lists side by side is then the quickest review when a screen is added.

@@ -1,14 +1,24 @@
 /*
- * Screen navigation contract for the driver app. Apart from setKeepScreenOn, each method declared
- * here opens one screen and takes the same two arguments, a request code and a ScreenTransition,
- * which DriverNavigator passes unchanged to launchActivity.
+ * Screen navigation contract for the driver app. Apart from setKeepScreenOn and openScreen, each
+ * method declared here opens one screen and takes the same two arguments, a request code and a
+ * ScreenTransition, which DriverNavigator passes unchanged to launchActivity. Every such screen
+ * also has a constant in DriverScreen, and openScreen opens the screen named by that constant.
  */
 package unnamed;
 
 /**
  * Extends ChildManager, so an implementation must also provide every ChildManager member.
+ * openScreen is a default method, so an implementation gets the screen dispatch without writing it.
  */
 public interface DriverNavigation extends ChildManager {
+    /**
+     * Opens the screen named by the given constant by calling the matching method of this
+     * interface with the same request code and transition.
+     */
+    default void openScreen(DriverScreen screen, int requestCode, ScreenTransition screenTransition) {
+        screen.opener.open(this, requestCode, screenTransition);
+    }
+
     void openDocuments(int requestCode, ScreenTransition screenTransition);
 
     void openRegistrationCompleted(int requestCode, ScreenTransition screenTransition);
@@ -36,7 +46,7 @@
     void openTimeSelect(int requestCode, ScreenTransition screenTransition);
 
     /**
-     * The only member declared here that opens no screen. DriverNavigator is a concrete class that
+     * The only abstract method declared here that opens no screen. DriverNavigator is a concrete class that
      * does not define it, so it inherits it from ActivityNavigator.
      */
     void setKeepScreenOn(boolean keepScreenOn);
@@ -81,4 +91,54 @@
     void openTransactionHistory(int requestCode, ScreenTransition screenTransition);
 
     void openProfile(int requestCode, ScreenTransition screenTransition);
+
+    /**
+     * One constant per screen method of this interface, in declaration order, so a screen can be
+     * chosen as a value and opened through openScreen. Once stored, the names become a format.
+     */
+    enum DriverScreen {
+        DOCUMENTS(DriverNavigation::openDocuments),
+        REGISTRATION_COMPLETED(DriverNavigation::openRegistrationCompleted),
+        TOP_UP_CREDIT(DriverNavigation::openTopUpCredit),
+        SYNC_TIME(DriverNavigation::openSyncTime),
+        CREDIT_INFO(DriverNavigation::openCreditInfo),
+        SUBSCRIPTION_DETAILS(DriverNavigation::openSubscriptionDetails),
+        SELECT_CHANNELS(DriverNavigation::openSelectChannels),
+        PAYOUT(DriverNavigation::openPayout),
+        RECIPIENT_SEARCH(DriverNavigation::openRecipientSearch),
+        SEND_CREDIT(DriverNavigation::openSendCredit),
+        SEND_CREDIT_STATUS(DriverNavigation::openSendCreditStatus),
+        TIME_INPUT(DriverNavigation::openTimeInput),
+        TIME_SELECT(DriverNavigation::openTimeSelect),
+        CAR(DriverNavigation::openCar),
+        MAIN(DriverNavigation::openMain),
+        SCHEDULED_JOBS(DriverNavigation::openScheduledJobs),
+        INSTANT_OFFER(DriverNavigation::openInstantOffer),
+        SCHEDULED_JOB(DriverNavigation::openScheduledJob),
+        LOCATION_SERVICES(DriverNavigation::openLocationServices),
+        PUSH_NOTIFICATIONS(DriverNavigation::openPushNotifications),
+        RECENT_JOBS(DriverNavigation::openRecentJobs),
+        RECENT_ORDER(DriverNavigation::openRecentOrder),
+        SCHEDULED_JOB_VIEW(DriverNavigation::openScheduledJobView),
+        ON_THE_WAY(DriverNavigation::openOnTheWay),
+        PAYMENT(DriverNavigation::openPayment),
+        PAYMENT_STATUS(DriverNavigation::openPaymentStatus),
+        ENTER_AMOUNT(DriverNavigation::openEnterAmount),
+        WALLET(DriverNavigation::openWallet),
+        TRANSACTION_HISTORY(DriverNavigation::openTransactionHistory),
+        PROFILE(DriverNavigation::openProfile);
+
+        private final Opener opener;
+
+        DriverScreen(Opener opener) {
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Calls one screen method of the given navigation with a request code and a transition.
+     */
+    interface Opener {
+        void open(DriverNavigation navigation, int requestCode, ScreenTransition screenTransition);
+    }
 }
